The code that fills the FAQ and complaint sections of the feedback screen is harder to read than the rule behind it. Each three-item limit is spelled out in two branches that repeat the bind call and the cast. Visibility is set with paired VISIBLE and GONE assignments, and the FAQ item type appears under its full package name every time. Make this code state the rule once per section. The screen must show the same entries, titles and extra texts as today for every list size. It is acceptable for the sections to receive copies of the view model's lists.

The present code in onViewCreated decides two things per section inside one if/else: which items to bind and whether the extra text shows. Both branches call the same binder with the same cast, and they differ only in subList(0, 3) versus the whole list and in VISIBLE versus GONE. The binders then repeat the pattern, setting VISIBLE in one branch and GONE in the other for the same views. A reader has to compare the branches to see that they express one simple rule.

The FAQ side is worse because its item type shares the simple name Data with the transaction history type that is already imported. The code works around that clash by writing the whole package path in both casts and in the signature of bindFaqs. An import alias, FaqData, is the normal Kotlin answer. It only changes the name used in this source file, so the parameter type of bindFaqs stays exactly the same for any caller.

For the limit itself, take(3) says what is meant. It returns the first three elements when there are more, and all of them when there are three or fewer, so it needs no size check to avoid an out-of-range subList. That leaves the extra text as a single boolean, size > 3. I assign it through isVisible from the AndroidX core KTX extensions, which this file already uses for toUri and bundleOf. Its setter maps true to VISIBLE and false to GONE, which are the only two values used here, so no view ends up INVISIBLE. The GONE and VISIBLE imports then have no remaining purpose.

With five FAQs, the present lines bind subList(0, 3) and set submitText to VISIBLE. The new lines bind take(3), which holds the same items 0 to 2, and five is greater than three, so submitText is visible again. With exactly three FAQs, the present lines take the else branch, bind all three and set submitText to GONE. The new lines bind the same three entries, and 3 > 3 is false, so submitText is still gone.

With no priority items, the present binder hides firstRecyclerView, messageText and titleText, and onViewCreated sets messageText to GONE once more. In the new form hasComplaints is false, which hides the recycler and the title, and the else branch hides messageText. The assignment in onViewCreated repeats that harmlessly. I keep the else branches because both binders are public, and a direct call with an empty view model list must still hide the extra text by itself. The binders also go on testing the view model's full lists rather than their items parameter.

The order of two steps changes for complaints. Today messageText becomes visible before bindComplaints runs when there are more than three items, whereas now it is set after the call. This makes no difference to the result, because for a non-empty list the binder does not touch messageText. It also makes both sections read the same way, bind first and then set the extra text.

One difference is not cosmetic. take always returns a new list, while today a list of three or fewer is passed through as the same object, and a longer one is passed as a subList view over it. For FAQs this has no effect on the adapter, since bindFaqs already copies with toMutableList before building FaqAdapter. On the complaint side the adapter probably keeps the list it is given, so it would no longer see later changes to the view model's list. A snapshot suits a screen that binds in onViewCreated, but it is worth checking that nobody mutates priorityItems and then notifies complaintAdapter.

Existing use of the class is unaffected: ContactUsFragment2 constructs GasFeedbackFragment without arguments, and FeedbackBinding2 only refers to FeedbackBindingCallback. A test should pin the sizes zero, one, three and four for each list, checking the number of bound items and the visibility of the recycler and the extra text, plus titleText for complaints. Three and four matter most, because a slip from > to >= would only show at three.

@@ -12,11 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +27,7 @@
 import com.mitetix.dashboard.HomeViewModel
 import com.mitetix.databinding.FeedbackBinding2
 import com.mitetix.feeback.ContactUsFragment
+import com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data as FaqData
 import com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data
 import com.mitetix.utility.showErrorDialog
 
@@ -54,31 +54,22 @@
         }
 
         // Only the first three entries are listed; the "more" text shows when there are others
-        if (faqViewModel.feedbackItems.size > 3) {
-            // With five FAQs, items 0 to 2 are bound and submitText appears; with exactly three,
-            // all three are bound and it stays hidden.
-            bindFaqs((faqViewModel.feedbackItems.subList(0, 3) as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-            binding.submitText.visibility = VISIBLE
-        } else {
-            bindFaqs((faqViewModel.feedbackItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-            binding.submitText.visibility = GONE
-        }
+        // With five FAQs, items 0 to 2 are bound and submitText appears; with exactly three,
+        // all three are bound and it stays hidden.
+        bindFaqs(faqViewModel.feedbackItems.take(3) as List<FaqData>)
+        binding.submitText.isVisible = faqViewModel.feedbackItems.size > 3
 
         // Same three-item rule for the priority list, with messageText as the extra text.
-        if (faqViewModel.priorityItems.size > 3) {
-            binding.messageText.visibility = VISIBLE
-            bindComplaints((faqViewModel.priorityItems.subList(0, 3) as List<Data>))
-        } else {
-            bindComplaints((faqViewModel.priorityItems as List<Data>))
-            binding.messageText.visibility = GONE
-        }
+        bindComplaints(faqViewModel.priorityItems.take(3) as List<Data>)
+        binding.messageText.isVisible = faqViewModel.priorityItems.size > 3
     }
 
-    fun bindFaqs(items: List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>) {
+    fun bindFaqs(items: List<FaqData>) {
         // Decides on the full list, so an empty list hides the recycler and submitText no matter
         // what items holds.
-        if (faqViewModel.feedbackItems.isNotEmpty()) {
-            binding.secondRecyclerView.visibility = VISIBLE
+        val hasFaqs = faqViewModel.feedbackItems.isNotEmpty()
+        binding.secondRecyclerView.isVisible = hasFaqs
+        if (hasFaqs) {
             faqAdapter = FaqAdapter(items.toMutableList())
             binding.secondRecyclerView.apply {
                 isNestedScrollingEnabled = false
@@ -96,17 +87,17 @@
                 addItemDecoration(itemDecorator)
             }
         } else {
-            binding.secondRecyclerView.visibility = GONE
-            binding.submitText.visibility = GONE
+            binding.submitText.isVisible = false
         }
     }
 
     fun bindComplaints(items: List<Data>) {
         // The recycler and titleText appear only when the full priority list has entries;
         // otherwise messageText is hidden too.
-        if (faqViewModel.priorityItems.isNotEmpty()) {
-            binding.firstRecyclerView.visibility = VISIBLE
-            binding.titleText.visibility = VISIBLE
+        val hasComplaints = faqViewModel.priorityItems.isNotEmpty()
+        binding.firstRecyclerView.isVisible = hasComplaints
+        binding.titleText.isVisible = hasComplaints
+        if (hasComplaints) {
             val homeViewModel = homeViewModelProvider
             // This fragment is set as the adapter's listener, so the adapter can call back into
             // its listener methods.
@@ -119,9 +110,7 @@
                 adapter = complaintAdapter
             }
         } else {
-            binding.firstRecyclerView.visibility = GONE
-            binding.messageText.visibility = GONE
-            binding.titleText.visibility = GONE
+            binding.messageText.isVisible = false
         }
     }
 
